Refreshing static resources works only one group at a time. A screen that needs "emoji", "entrance" and "achievement" has to send three catalogue requests, and if one of its names is not supported, nothing is downloaded and nobody is told.

Let callers refresh several named groups together:
- one catalogue request covering all of them, with the caller told if none was sent;
- a separate download subscriber for each group;
- a report of the names that are not supported;
- the update events announced for the whole set.

Blank and repeated names should not matter. Refreshing a single group must behave exactly as it does today.

The class handles exactly one name per call. fetchResource builds a query with a single pair, the name and its last stored version, and hands it to requestResource. updateResource takes one name, one catalogue and one subscriber. postResourceEvent takes one name. Nothing here accepts a set of names, so refreshing three groups means three trips to the same "resource" navigation URL.

That cost does not come from the transport. requestResource already takes a whole query string and appends it to the navigation URL, so it does not care how many pairs the string holds. StaticResourceBean is also a catalogue with a field per group, data.achievement being one, so a single answer has room for several groups. The limit is only that fetchResource never writes more than one pair.

The second gap sits at the end of the switch. A name outside the list reaches an empty default, so nothing is downloaded, and the comment there says outright that the subscriber is never called. For one name a caller can perhaps live with that. For a set it is worse: anyone counting finished downloads waits forever for the one that never starts. A batch therefore has to say which names it could not serve.

I start with the request. fetchResources takes a collection of names, writes one pair per name, opens the query with "?" and joins later pairs with "&", then calls requestResource once. The pair itself moves into queryPair, which fetchResource uses as well, so the single and the batch form cannot drift apart in how they spell a name and its version.

Take "emoji" with stored version 3 and "entrance" with stored version 5. Today two fetchResource calls send "?emoji=3" and "?entrance=5" as two requests. With the batch form the query is "?emoji=3&entrance=5" and there is one request. fetchResource("emoji", ...) still produces "?emoji=3", because "?" followed by the pair is the same concatenation as before.

For the downloads I need to know whether the switch recognised a name. The tempting alternative is a separate collection of supported names, but that would repeat every case label and go stale the first time someone adds a case and forgets the other list. Another option is to return the item from the switch and treat null as unknown. That blurs two different situations, since a known group whose field is null is passed on to downloadItem today and has to stay that way.

So the switch moves into a private startDownload that returns a boolean. Its default returns false, and every matched case breaks out to a return true after the switch. updateResource keeps its signature and simply calls it, ignoring the answer. For "achievement" the same downloadItem call happens as now and the answer is true; for a made-up name such as "foo" still nothing is downloaded, but now there is an answer, false. A null name still throws at the switch, as the comment beside it describes.

Subscribers need some care. Handing one ApiSubscriber to several downloads would make their results indistinguishable, and such objects are probably not meant to be reused. The program already thinks per name: StaticResourcePresenter calls fetchResource with a StaticResourceCallback built for that type. I follow that idea with a small nested interface, SubscriberFactory, which is asked for one subscriber per name. A map from name to subscriber would also work, but it forces the caller to build everything up front and leaves open what a missing key means.

One consequence is that updateResources creates the subscriber before startDownload has looked at the name, so an unsupported name gets a subscriber that is never called. I accept that and state it in the comment, because the returned list tells the caller exactly which ones those are. With "achievement", "foo" and "achievement" again, the factory is asked twice, one download is requested, and the result is a list holding only "foo".

Blank and repeated names are dealt with in one place, distinctNames. It skips null and empty strings with the same TextUtils.isEmpty check that postResourceEvent uses, and it keeps the first occurrence of each name in a LinkedHashSet, so the order of the query and of the downloads follows the caller. Skipping null also matters because the string switch would otherwise throw halfway through a batch, after some downloads had already been requested.

If nothing usable is left, sending a request would mean asking for the bare navigation URL without any name, and I have no ground to guess what that returns. fetchResources therefore sends nothing and returns false, and it returns true when a request goes out. Staying silent would recreate the very gap I am closing. updateResources on the same input returns an empty list, which is accurate: no name was rejected.

The event side is a thin loop. postResourceEvents runs postResourceEvent over the distinct names, so the rule that only "entrance" and "emoji" produce a ResourceUpdateDone stays in its one switch. Given "emoji", "achievement" and "emoji", it posts a single event, for "emoji". The new methods are public final on the class, like postResourceEvent and requestResource, rather than part of ResourceContracts.ResourceLoader. Code that holds the loader through that interface, as the presenter's field does, needs the concrete type to use them; widening the interface belongs in its own file.

Two things still have to be checked outside this class. The server must accept several pairs in one query, which the shape of the catalogue suggests but does not prove. And because versions are sent along, the answer probably omits groups that are up to date, so their fields may be null. The batch passes such a null on just as updateResource does, and how ResourceCache treats it is worth confirming before a large set goes through. Names and versions also remain unencoded, in line with the single request.

Tests should pin the query text for one name and for two, including that the one-name batch equals what fetchResource sends. They should check that an empty collection, or one holding only null and "", sends nothing and returns false. For the downloads I want the order, one factory call per distinct name, and the returned list for a mix of supported and unsupported names. A known name with a null field must still reach downloadItem and must not be listed as unsupported, since that is the distinction the boolean exists to protect.

@@ -4,11 +4,19 @@
  * navigation URL and sends it through ActivityApi. updateResource picks the StaticResourceBean
  * item whose field matches the name and passes it, the subscriber and the name to the shared
  * ResourceCache, which does the download. postResourceEvent posts a ResourceUpdateDone event on
- * EventBus, but only for two names. The class keeps no state between calls.
+ * EventBus, but only for two names. fetchResources, updateResources and postResourceEvents do the
+ * same for several names: one catalogue request with a pair per name, then one download and at
+ * most one event per distinct name. The class keeps no state between calls.
  */
 package app.contract3;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brarito.guigui.common.bean.StaticResourceBean;
 
@@ -24,6 +32,21 @@
  */
 public class ResourceLoader implements ResourceContracts.ResourceLoader {
 
+    /**
+     * Creates the download subscriber for one name of a batch. Every download reports to a
+     * subscriber of its own, so the caller can tell the results apart by name.
+     */
+    public interface SubscriberFactory {
+
+        /**
+         * Called once per distinct name, right before the download of that name is requested.
+         *
+         * @param name resource name, never null or empty
+         * @return the subscriber that receives the result for this name
+         */
+        ApiSubscriber<Boolean> create(String name);
+    }
+
 
     /**
      * Maps a name to the item field of the same name on data, so "gift" sends data.gift to
@@ -31,6 +54,20 @@
      */
     @Override
     public void updateResource(String name, StaticResourceBean data, ApiSubscriber<Boolean> subscriber) {
+        // A name outside the list is ignored here; updateResources reports it to its caller.
+        startDownload(name, data, subscriber);
+    }
+
+    /**
+     * Picks the item for the name and requests its download.
+     *
+     * @param name       resource name, not null
+     * @param data       catalogue that holds the item
+     * @param subscriber receives the result of the download
+     * @return true if the name is in the list and its item, even a null one, went to downloadItem;
+     * false if the name is not in the list
+     */
+    private boolean startDownload(String name, StaticResourceBean data, ApiSubscriber<Boolean> subscriber) {
         // A Java string switch compares with equals and throws NullPointerException for a null
         // name, so the caller must pass a non-null name.
         switch (name) {
@@ -202,7 +239,9 @@
             // Names outside the list fall through here: nothing is downloaded and this method
             // never calls the subscriber.
             default:
-        }
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -215,8 +254,32 @@
         // Builds a one-pair query from the name and the last version stored for it. For name
         // "emoji" with stored version v, the query is "?emoji=v". Both parts are concatenated
         // without encoding.
-        String param = "?" + name + "=" + StaticResourceBean.getLastVersion(name);
+        String param = "?" + queryPair(name);
         requestResource(param, subscriber);
+    }
+
+    /**
+     * Asks for the catalogue of several groups with a single request. For the names "emoji" and
+     * "entrance" with stored versions v and w, the query is "?emoji=v&entrance=w". Null, empty
+     * and repeated names are skipped.
+     *
+     * @param names      resource names, the collection itself must not be null
+     * @param subscriber receives the one catalogue that covers all names
+     * @return true if the request was sent; false if no usable name was left, in which case the
+     * subscriber is never called
+     */
+    public final boolean fetchResources(Collection<String> names, ApiSubscriber<StaticResourceBean> subscriber) {
+        Set<String> distinct = distinctNames(names);
+        if (distinct.isEmpty()) {
+            return false;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String name : distinct) {
+            // The first pair opens the query, every later pair is joined to it.
+            query.append(query.length() == 0 ? "?" : "&").append(queryPair(name));
+        }
+        requestResource(query.toString(), subscriber);
+        return true;
     }
 
     @Override
@@ -224,6 +287,27 @@
         // Every download goes through the single ResourceCache instance, which receives the
         // subscriber and name unchanged.
         ResourceCache.INSTANCE.downloadResource(data, subscriber, name);
+    }
+
+    /**
+     * Requests the download of several groups out of one catalogue, in the order of the names.
+     * Null, empty and repeated names are skipped. An item that the catalogue lacks is passed on
+     * as null, exactly as updateResource does.
+     *
+     * @param names   resource names, the collection itself must not be null
+     * @param data    catalogue that holds the items
+     * @param factory creates one subscriber per distinct name
+     * @return the names that are not supported, in order. Nothing is downloaded for them and the
+     * subscribers created for them are never called. Empty if every name was supported.
+     */
+    public final List<String> updateResources(Collection<String> names, StaticResourceBean data, SubscriberFactory factory) {
+        List<String> unsupported = new ArrayList<>();
+        for (String name : distinctNames(names)) {
+            if (!startDownload(name, data, factory.create(name))) {
+                unsupported.add(name);
+            }
+        }
+        return unsupported;
     }
 
 
@@ -249,9 +333,21 @@
     }
 
     /**
+     * Posts the update events for several names. The rule of postResourceEvent decides which names
+     * produce an event, and a repeated name produces it only once.
+     *
+     * @param names resource names, the collection itself must not be null
+     */
+    public final void postResourceEvents(Collection<String> names) {
+        for (String name : distinctNames(names)) {
+            postResourceEvent(name);
+        }
+    }
+
+    /**
      * 获取资源目录
      *
-     * @param params 参数
+     * @param params 参数，以"?"开头的查询串，可包含一个或多个"名称=版本"，以"&"分隔
      * @param subscriber 观察者对象
      */
     public final void requestResource(String params, ApiSubscriber<StaticResourceBean> subscriber) {
@@ -259,4 +355,25 @@
         // and the parsed result goes to the subscriber.
         ActivityApi.getStaticResource(UrlManager.getNavUrl("resource") + params, subscriber);
     }
+
+    /**
+     * Builds the query pair of one name, "name=version", from the last version stored for it.
+     * Shared by the single and the batch request so that both spell a group the same way.
+     */
+    private static String queryPair(String name) {
+        return name + "=" + StaticResourceBean.getLastVersion(name);
+    }
+
+    /**
+     * Drops null, empty and repeated names and keeps the order of first appearance.
+     */
+    private static Set<String> distinctNames(Collection<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
+    }
 }
